The course screen should list the lectures of only one section at a time, but no test checks this by tapping two sections in turn. The view model test covers a replacement only in its state, and it never confirms that the first section opened. Please cover this on the visible screen, for a tap below and a tap above the open section. Tests should also be able to ask `openCourse` for a course with a chosen section already open. Existing calls must keep working, and recorded activity starts must stay as strict as now.

The section test opens Unity, taps "Editor", compares the texts between "Editor" and "Scenes", taps "Editor" again and checks that "1. Editor 1" is gone. That covers one section opening and closing. It never taps a second section while the first is open, which is the usual thing for a user to do when browsing a course.

The nearest coverage is the view model test, which opens section `a`, then `b`, and expects `openedSectionLive` to hold section number 2. That describes the state and not the rows. A list that added the new section's lectures but forgot to remove the old ones would satisfy it. On the screen the user would then see "1. Editor 1", "2. Editor 2", "1. Scenes 1" and "2. Scenes 2" together.

The view model test also has a small hole of its own. It claims that `b` replaces `a`, yet nothing confirms that `a` was open. If the first `openSection` call did nothing, the second would still leave section number 2 and the assertion would pass. Asserting section number 1 right after the first call makes the word "replaces" in the comment true. In the failing case `openedSectionLive.value` would be null, so the `!!` would stop the test at that line.

For the screen I need a way to say which lectures are listed, and not merely whether one named lecture is present. Lecture rows have a recognisable form, a number, a dot, a space and a name, as in "1. Editor 1". Filtering `visibleTexts` by that form gives exactly those rows in order. A section number such as "2" has no dot, and "2 lectures · 10:00" and "05:00" do not begin with digits followed by a dot and a space, so none of them match.

With that reading, the two checks in the section test that "1. Editor 1" is absent can become checks that the list of lecture rows is empty. This is stricter. Today a leftover "2. Editor 2" after closing would pass, because only the first row is looked for. With the list compared to an empty one, that leftover row fails the test. The comparison of the texts from "Editor" up to "Scenes" keeps its expected values and only takes its slice from a shared helper, because the new test needs the same slice for other sections.

Starting with a section already open is the natural beginning for the new test, and the lecture test does it as well when it taps "Scenes" before "2. Scenes 2". I therefore give `openCourse` an optional last parameter, `section`, with null as its default. A call such as `openCourse("Unity")` or `openCourse("Git", "Commits")` compiles unchanged and skips the new step. I considered a separate function that wraps `openCourse`, but then the lecture test, which needs the `ActivityController`, and the tests that only need the activity would each want their own variant.

The position of that tap inside `openCourse` matters. The function drains recorded starts so that `started()` reports only what a test causes. The lecture test currently taps "Scenes" after the drain, so an unwanted start caused by that tap would make `started().single()` fail. If the new step ran before the drain, such a start would be swallowed. I put it after the drain, which keeps the strictness, and I adjust the comment there to say that the tap on the section counts too.

After the tap, the function waits until at least one lecture row is visible. Sections start closed, so the first rows to appear belong to the tapped section, and I do not have to assume how a course names its lectures. The limit is a section that answers with a dialog: no rows would appear and the wait would not succeed. The KDoc says that the section has to open with a single tap, since answering dialogs is the business of the individual tests.

The new test works in both directions, because removing rows above the tapped section and removing rows below it are different cases for a list. It starts with Editor open and taps "Scenes". The lectures must then be "1. Scenes 1" and "2. Scenes 2", and the slice for Editor must shrink to its name, "2 lectures · 10:00" and the next number, "2". Then it taps "Editor", and the slice for Scenes must be its name, "2 lectures · 12:00" and "3". A last tap on "Editor" must leave no lectures at all.

I also check that the rows for Scenes stand between "Scenes" and "Scripts". The list of rows alone would not notice lectures of the right section placed under the wrong heading. I do not assert the durations of the Scenes lectures, because the section summary gives only their total, 12:00, and this test is about which rows are listed.

After that, the test walks through the sections from Editor to Audio, each tapped while the previous one is open. It stops before Shaders, because the section test shows that a tap there brings up the premium dialog. For each section the first row must be its own first lecture, and every row must carry its name. With "UI", for example, "1. UI 1" satisfies both checks, while a leftover "2. Physics 2" fails the second one. I leave the number of rows open in this loop, since the check is about ownership.

One thing still has to be confirmed by running it. The section test already reads the screen right after closing a section, with only the looper idled by `tap`, so removed rows are probably gone by then when another section takes over as well. If row animations behaved differently in that case, the right answer would be to wait with `until`, and not to weaken the comparison. Nothing in the premium assertions changes, and the lecture test still expects the same player intent.

@@ -2,7 +2,8 @@
  * Drives the course screen inside MainActivity the way a user reaches it: by tapping course names
  * on home and reading the visible text. The content server is started before each test and stopped
  * after it. openCourse launches the main screen, waits for the catalogue and then the chosen
- * course's content, and drains recorded activity starts; shownDialog returns the latest dialog
+ * course's content, drains recorded activity starts, and opens one of the sections if asked to;
+ * listedLectures reads the lecture rows on the screen; shownDialog returns the latest dialog
  * only while it is showing. Locked content is checked through the dialog's See plans button, which
  * starts the paywall with a tag, and pay finishes the flow by restoring on a paywall activity
  * built from that intent. The last two tests call MainViewModel.openSection directly to pin down
@@ -53,8 +54,12 @@
 import premium.PremiumStore
 import server.ContentServer
 
-/** The main screen's intent, [course] tapped on home: the course screen once its lectures are there. */
-fun openCourse(course: String, lecture: String = "1"): ActivityController<MainActivity> {
+/**
+ * The main screen's intent, [course] tapped on home: the course screen once its lectures are there.
+ * If [section] is given, that section is tapped as well and its lectures are listed on return. It
+ * has to be a section that opens with a single tap, since no dialog is answered here.
+ */
+fun openCourse(course: String, lecture: String = "1", section: String? = null): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
     // The home screen has loaded once the category heading is visible.
@@ -63,11 +68,19 @@
     // Waits for both the Sections heading and the lecture text, so the course's content has
     // arrived and not just its header. The default, "1", is the first section's number.
     until { visibleTexts(main.get()).let { "Sections" in it && lecture in it } }
-    // Drains every recorded start, so started() in a test sees only starts caused by that test's
-    // own taps.
+    // Drains every recorded start, so started() in a test sees only starts caused by the tap on
+    // the section below and by that test's own taps.
     while (shadowOf(app).nextStartedActivity != null) Unit // the system's notification permission prompt
+    if (section != null) {
+        tap(main.get().window.decorView, section)
+        // Sections start closed, so the first lecture rows to appear are the tapped section's.
+        until { listedLectures(main.get()).isNotEmpty() }
+    }
     return main
 }
+
+/** The lecture rows on the screen in order, each a number, a dot and a name, such as "1. Editor 1". */
+fun listedLectures(main: MainActivity) = visibleTexts(main).filter { it.matches(Regex("""\d+\. .+""")) }
 
 /** The dialog shown last, while it shows. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -103,9 +116,14 @@
         ContentServer.stop()
     }
 
-    private fun open(course: String) = openCourse(course).get().also { main = it }
+    private fun open(course: String, section: String? = null) =
+        openCourse(course, section = section).get().also { main = it }
 
     private fun texts() = visibleTexts(main)
+
+    /** The texts from the name of [section] up to, but without, the name of the section after it, [next]. */
+    private fun textsOf(section: String, next: String) =
+        texts().let { it.subList(it.indexOf(section), it.indexOf(next)) }
 
     private fun tap(label: String) {
         tap(main.window.decorView, label)
@@ -182,14 +200,14 @@
     @Test
     fun sectionOpensItsLecturesClosesAgainAndLockedSectionsAskForPremium() {
         open("Unity")
-        assertFalse("1. Editor 1" in texts())
+        assertEquals(emptyList<String>(), listedLectures(main))
         tap("Editor")
         // Sections start closed. Tapping one lists its lectures as number, dot and name with a
         // duration, up to the next section's number.
         assertEquals(listOf("Editor", "2 lectures · 10:00", "1. Editor 1", "05:00", "2. Editor 2", "05:00", "2"),
-            texts().let { it.subList(it.indexOf("Editor"), it.indexOf("Scenes")) })
+            textsOf("Editor", "Scenes"))
         tap("Editor")
-        assertFalse("1. Editor 1" in texts())
+        assertEquals(emptyList<String>(), listedLectures(main))
         // Shaders is Unity's seventh section, inside the locked 7 to 10 range tested below, so the
         // tap shows the premium dialog instead of the lectures.
         tap("Shaders")
@@ -206,6 +224,32 @@
     }
 
     @Test
+    fun tappingAnotherSectionMovesTheListedLecturesToIt() {
+        open("Unity", section = "Editor")
+        assertEquals(listOf("1. Editor 1", "2. Editor 2"), listedLectures(main))
+        // Scenes comes after the open section. Editor shrinks back to its name and summary, and
+        // the only lectures left are those of Scenes, under its own name.
+        tap("Scenes")
+        assertEquals(listOf("Editor", "2 lectures · 10:00", "2"), textsOf("Editor", "Scenes"))
+        assertEquals(listOf("1. Scenes 1", "2. Scenes 2"), listedLectures(main))
+        assertTrue(textsOf("Scenes", "Scripts").containsAll(listedLectures(main)))
+        // Editor comes before the open section, so this time the rows below the tapped one go.
+        tap("Editor")
+        assertEquals(listOf("1. Editor 1", "2. Editor 2"), listedLectures(main))
+        assertEquals(listOf("Scenes", "2 lectures · 12:00", "3"), textsOf("Scenes", "Scripts"))
+        tap("Editor")
+        assertEquals(emptyList<String>(), listedLectures(main))
+        // Each section ahead of Shaders takes over from the one before it and lists only its own
+        // lectures.
+        for (section in listOf("Editor", "Scenes", "Scripts", "Physics", "UI", "Audio")) {
+            tap(section)
+            val rows = listedLectures(main)
+            assertEquals("1. $section 1", rows.first())
+            assertTrue(rows.all { " $section " in it })
+        }
+    }
+
+    @Test
     fun favouriteIsSavedAndFollowedByFavourites() {
         open("Unity")
         // Observed so that favoriteCourses stays active while the stored row changes.
@@ -222,9 +266,8 @@
 
     @Test
     fun lectureStartsTheCourseOpensThePlayerAndTheRateDialogOnceOnReturn() {
-        val controller = openCourse("Unity")
+        val controller = openCourse("Unity", section = "Scenes")
         main = controller.get()
-        tap("Scenes")
         tap("2. Scenes 2")
         // The player starts after asynchronous work, so the test waits for a recorded start before
         // draining.
@@ -307,6 +350,8 @@
         val a = Section(1, "", listOf())
         val b = Section(2, "", listOf())
         vm.openSection(a) { }
+        // Without this, a first call that opened nothing would go unnoticed below.
+        assertEquals(1, vm.openedSectionLive.value!!.sectionNo)
         // Opening b while a is open replaces a. Opening b again closes it, leaving
         // openedSectionLive null.
         vm.openSection(b) { }
